This drum kit screen wires its pads and controls through eighteen almost identical stanzas. The listener indices run out of order, and the trap pad borrows the trap-deep view. That borrowing is hard to spot among the identical lines. The thirty-three sample preloads are a wall of repeated calls. Adding or checking a pad means reading every line and keeping numbers straight by eye. I want the kit's layout declared once, in one readable place: which view gets which listener and index, and which samples load in what order. The screen should behave exactly as it does now.

Today initViews is a long run of stanzas. Each one looks up an ImageView by id and attaches a listener to it. Twelve pads get a RockDbTouchListener carrying an index from 0 to 11. The f8_pirate pad gets a RockSharedPadTouchListener with index 0, built on the f8_pirateDeep view. Six controls get a RockDbButtonTouchListener with indices 0 to 5, and the first of these is also stored in extraButtonView. onCreate then makes thirty-three separate soundEngine.load calls with literal sample ids. Nothing in the code is wrong. The weakness is that the kit's real content, which view maps to which index, is spread across about a hundred lines of repetition.

The scattering has concrete costs. The existing comment has to warn the reader that the indices "are not in call order". The one RockDbTouchListener pad whose listener gets another view sits in the middle of the list looking like every other stanza: f8_trap is handed imageView508, the f8_trapDeep view. A reader cannot tell whether that is deliberate. The variable names also add noise, with imageVie512 and imageVie5014 beside imageView510. A new pad means copying a stanza and editing three tokens, and a slip in any of them compiles cleanly.

I want the data pulled out of the code. For the RockDbTouchListener pads I will use a static table with one row per pad: the pad's view id, the id of the view handed to its listener, and the listener index. Eleven rows repeat the pad's own id in the second column. The f8_trap row names f8_trapDeep there. That makes the borrowing visible and documented instead of incidental, and it keeps it exactly as it is. The controls need only their ids, because each control's index is its position. So they become a plain int array in index order: f8_compashadow, f8_padVol, f8_reverb, f8_masterReverb, f8_delay, f8_masterDelay. The samples become a static int array in the current load order, and onCreate loops over it.

I considered a small record type per pad, or an enum. Either would add a class, plus names that other files might start to depend on. A two-dimensional int array is enough for three integers per row and stays within plain Java. All three tables are private static final, so no public name on this screen changes. Callers reach extraButtonView, soundManager, prefs, getSeekBarKey and the float fields, and none of those move. A subclass-style registry or a builder would be heavier still, for a screen whose only job is to wire one kit.

The shared pirate pad does not fit the pad table. Its listener is a different type, and its index 0 would collide visually with f8_impackTight's 0 if I forced it into the same table. I will keep it as a single explicit statement with its existing comment. It looks up f8_pirate and f8_pirateDeep and passes the latter to RockSharedPadTouchListener with index 0, as now.

Before writing the loops I checked the order of operations. The original interleaves pads and controls. The pirate-deep pad comes first, the compashadow control sits between f8_pulse and f8_impackTight, and the other five controls come last. The new initViews attaches all table pads, then the shared pad, then the controls. setOnTouchListener on distinct views has no effect that depends on order, and findViewById has no side effects, so the reordering cannot be observed. Within the pad table I keep the original stanza order, so someone comparing against the old listing finds the rows in the same sequence.

The trap pad's listener view is now found by a second findViewById(R.id.f8_trapDeep) rather than by reusing a local. findViewById returns the same instance for the same id in one layout, so RockDbTouchListener receives the identical object it receives today. The same holds for the pirate pad's f8_pirateDeep argument.

extraButtonView must still hold the f8_compashadow view after initViews returns, because RockDbButtonTouchListener animates rockDb.extraButtonView. In the control loop I assign it when the index is 0, before attaching the listener, just as the field was assigned before setOnTouchListener before. The field's javadoc says its listener is the control with index 0, and that stays true.

For missing views, getLayoutId picks one of two layouts, and the existing comment says every looked-up view must exist in both. If one did not, the old code threw a NullPointerException at the first dereference. The new code also throws, at padView.setOnTouchListener, pirateView.setOnTouchListener or controlView.setOnTouchListener. For the trap row, the f8_trapDeep row comes earlier in the table, so a missing trap-deep view still fails on its own row first. That is the same failure point as before. I am not adding null checks, because that would change behaviour and is not the purpose here.

Take the trap pad as an example. Today, touching f8_trap fires RockDbTouchListener(this, trapDeepView, 6). With the table, the row {R.id.f8_trap, R.id.f8_trapDeep, 6} produces RockDbTouchListener(this, trapDeepView, 6), so the listener is identical. For a control, f8_masterReverb is built today as RockDbButtonTouchListener(this, 3). In the new array it sits at position 3, so the loop builds RockDbButtonTouchListener(this, 3). f8_compashadow sits at position 0, gets index 0, and lands in extraButtonView.

The sample preload works the same way. The first load is 2131755121 and the last is 2131755124, with thirty-three loads in total. The array holds the same thirty-three values in the same order, six to a line, with the group after 2131755136 keeping its 2131755073, 2131755070, 2131755074 sequence. The loop calls soundEngine.load once per element, in array order. The loop stays where the calls were: after the TaskRunner thread starts and toggleImageView is cached, and before initViews and reloadDrumSounds. So the comment saying every load is requested before any pad listener is attached still holds.

Some comments need care. The old note about index order referred to "call order" and named the pirate-deep pad as 4 and f8_impackTight as 0. I restate it against table row order, which it now describes. The control comment now says the indices come from position in the array. The class javadoc gains a sentence saying that the wiring and the preload order are declared in static tables. The file header still describes thirteen pad views, six controls and the samples queued in onCreate, all of which remain accurate.

A test should pin down the mapping rather than the mechanics. For each of the eighteen views, it should check the listener type and index attached after initViews. It should check that f8_trap's RockDbTouchListener and f8_pirate's RockSharedPadTouchListener hold the trap-deep and pirate-deep views, and that extraButtonView is the compashadow view. It should also record the sequence of soundEngine.load arguments and compare it with the old thirty-three-id list. The table itself makes a cheap extra assertion possible: the third column of the pad table holds each of 0 to 11 exactly once, which is the invariant the old comment could only state.

@@ -31,11 +31,26 @@
 
 /**
  * Kit screen on BaseDrumActivity. Most pads use RockDbTouchListener, the pirate pad uses
- * RockSharedPadTouchListener, and the controls use RockDbButtonTouchListener.
+ * RockSharedPadTouchListener, and the controls use RockDbButtonTouchListener. Which view gets
+ * which listener and index, and the order in which samples preload, are declared in static
+ * tables rather than spelled out call by call.
  */
 public class RockDbActivity extends BaseDrumActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Samples preloaded in onCreate, in load order; every one is requested before any pad
+     * listener is attached.
+     */
+    private static final int[] KIT_SAMPLES = {
+            2131755121, 2131755130, 2131755014, 2131755143, 2131755152, 2131755163,
+            2131755129, 2131755123, 2131755122, 2131755021, 2131755023, 2131755024,
+            2131755018, 2131755017, 2131755136, 2131755073, 2131755070, 2131755074,
+            2131755071, 2131755075, 2131755072, 2131755132, 2131755016, 2131755145,
+            2131755154, 2131755165, 2131755125, 2131755131, 2131755015, 2131755144,
+            2131755153, 2131755164, 2131755124,
+    };
     /**
      * Set in onCreate to the f8_impackTight view, which initViews also gives the index-0
      * RockDbTouchListener; resetPads and releaseResources dereference it without a check.
@@ -84,71 +99,65 @@
      */
     public final DrumPrefsListener preferenceListener = new DrumPrefsListener(this, 7);
 
+    /**
+     * Pads that play through RockDbTouchListener: each row is the pad's view id, the id of the
+     * view handed to its listener, and the listener index. The f8_trap row hands over the
+     * f8_trapDeep view; every other pad hands over its own view.
+     */
+    private static final int[][] DB_PADS = {
+            {R.id.f8_pirateDeep, R.id.f8_pirateDeep, 4},
+            {R.id.f8_trapDeep, R.id.f8_trapDeep, 5},
+            {R.id.f8_trap, R.id.f8_trapDeep, 6},
+            {R.id.f8_thumpTo2, R.id.f8_thumpTo2, 7},
+            {R.id.f8_pigCarrier, R.id.f8_pigCarrier, 8},
+            {R.id.f8_thumpTo, R.id.f8_thumpTo, 9},
+            {R.id.f8_whiteNoise, R.id.f8_whiteNoise, 10},
+            {R.id.f8_pulse, R.id.f8_pulse, 11},
+            {R.id.f8_impackTight, R.id.f8_impackTight, 0},
+            {R.id.f8_impactTDeep, R.id.f8_impactTDeep, 1},
+            {R.id.f8_impactDeep, R.id.f8_impactDeep, 2},
+            {R.id.f8_impackLoose, R.id.f8_impackLoose, 3},
+    };
+
+    /**
+     * Controls that use RockDbButtonTouchListener, in index order: a control's index is its
+     * position here, and the first one is kept in extraButtonView.
+     */
+    private static final int[] CONTROLS = {
+            R.id.f8_compashadow,
+            R.id.f8_padVol,
+            R.id.f8_reverb,
+            R.id.f8_masterReverb,
+            R.id.f8_delay,
+            R.id.f8_masterDelay,
+    };
+
     @Override
     public final void initViews() {
-        ImageView imageView510 = this.findViewById(R.id.f8_pirateDeep);
-        // RockDbTouchListener indices cover 0 to 11, each used once, and are not in call order:
-        // this pad is 4 and f8_impackTight is 0.
-        imageView510.setOnTouchListener(new RockDbTouchListener(this, imageView510, 4));
-
-        ImageView imageView509 = this.findViewById(R.id.f8_pirate);
+        // RockDbTouchListener indices cover 0 to 11, each used once, and are not in row order:
+        // f8_pirateDeep is 4 and f8_impackTight is 0.
+        for (int[] pad : DB_PADS) {
+            ImageView padView = this.findViewById(pad[0]);
+            ImageView listenerView = this.findViewById(pad[1]);
+            padView.setOnTouchListener(new RockDbTouchListener(this, listenerView, pad[2]));
+        }
+
         // The f8_pirate view gets a RockSharedPadTouchListener with index 0, built with the
         // f8_pirateDeep view as its ImageView argument; RockFullActivity builds the same listener
         // type with index 1.
-        imageView509.setOnTouchListener(new RockSharedPadTouchListener(this, imageView510, 0));
-
-        ImageView imageView508 = this.findViewById(R.id.f8_trapDeep);
-        imageView508.setOnTouchListener(new RockDbTouchListener(this, imageView508, 5));
-
-        ImageView imageView503 = this.findViewById(R.id.f8_trap);
-        imageView503.setOnTouchListener(new RockDbTouchListener(this, imageView508, 6));
-
-        ImageView imageVie512 = this.findViewById(R.id.f8_thumpTo2);
-        imageVie512.setOnTouchListener(new RockDbTouchListener(this, imageVie512, 7));
-
-        ImageView imageVie515 = this.findViewById(R.id.f8_pigCarrier);
-        imageVie515.setOnTouchListener(new RockDbTouchListener(this, imageVie515, 8));
-
-        ImageView imageVie517 = this.findViewById(R.id.f8_thumpTo);
-        imageVie517.setOnTouchListener(new RockDbTouchListener(this, imageVie517, 9));
-
-        ImageView imageVie5014 = this.findViewById(R.id.f8_whiteNoise);
-        imageVie5014.setOnTouchListener(new RockDbTouchListener(this, imageVie5014, 10));
-
-        ImageView imageView5021 = this.findViewById(R.id.f8_pulse);
-        imageView5021.setOnTouchListener(new RockDbTouchListener(this, imageView5021, 11));
-
-        extraButtonView = findViewById(R.id.f8_compashadow);
-        // RockDbButtonTouchListener takes no view; the six controls carry indices 0 to 5, and this
-        // one is 0.
-        extraButtonView.setOnTouchListener(new RockDbButtonTouchListener(this, 0));
-
-        ImageView imageView5018 = this.findViewById(R.id.f8_impackTight);
-        imageView5018.setOnTouchListener(new RockDbTouchListener(this, imageView5018, 0));
-
-        ImageView imageView5019 = this.findViewById(R.id.f8_impactTDeep);
-        imageView5019.setOnTouchListener(new RockDbTouchListener(this, imageView5019, 1));
-
-        ImageView imageView5020 = this.findViewById(R.id.f8_impactDeep);
-        imageView5020.setOnTouchListener(new RockDbTouchListener(this, imageView5020, 2));
-
-        ImageView imageView5017 = this.findViewById(R.id.f8_impackLoose);
-        imageView5017.setOnTouchListener(new RockDbTouchListener(this, imageView5017, 3));
-
-        ImageView imageView507 = this.findViewById(R.id.f8_padVol);
-        imageView507.setOnTouchListener(new RockDbButtonTouchListener(this, 1));
-
-        ImageView imageView5022 = this.findViewById(R.id.f8_reverb);
-        imageView5022.setOnTouchListener(new RockDbButtonTouchListener(this, 2));
-
-        ImageView imageView5 = this.findViewById(R.id.f8_masterReverb);
-        imageView5.setOnTouchListener(new RockDbButtonTouchListener(this, 3));
-
-        ImageView imageView6 = this.findViewById(R.id.f8_delay);
-        imageView6.setOnTouchListener(new RockDbButtonTouchListener(this, 4));
-
-        ImageView imageView7 = this.findViewById(R.id.f8_masterDelay);
-        imageView7.setOnTouchListener(new RockDbButtonTouchListener(this, 5));
+        ImageView pirateView = this.findViewById(R.id.f8_pirate);
+        ImageView pirateDeepView = this.findViewById(R.id.f8_pirateDeep);
+        pirateView.setOnTouchListener(new RockSharedPadTouchListener(this, pirateDeepView, 0));
+
+        // RockDbButtonTouchListener takes no view; the six controls carry indices 0 to 5, taken
+        // from their position in CONTROLS, and the one with index 0 is kept in extraButtonView.
+        for (int index = 0; index < CONTROLS.length; index++) {
+            ImageView controlView = this.findViewById(CONTROLS[index]);
+            if (index == 0) {
+                extraButtonView = controlView;
+            }
+            controlView.setOnTouchListener(new RockDbButtonTouchListener(this, index));
+        }
     }
 
     @Override
@@ -200,40 +209,10 @@
         initThread.start();
         toggleImageView = this.findViewById(R.id.f8_impackTight);
 
-        // Preload the samples used by this kit
-        soundEngine.load(2131755121);
-        soundEngine.load(2131755130);
-        soundEngine.load(2131755014);
-        soundEngine.load(2131755143);
-        soundEngine.load(2131755152);
-        soundEngine.load(2131755163);
-        soundEngine.load(2131755129);
-        soundEngine.load(2131755123);
-        soundEngine.load(2131755122);
-        soundEngine.load(2131755021);
-        soundEngine.load(2131755023);
-        soundEngine.load(2131755024);
-        soundEngine.load(2131755018);
-        soundEngine.load(2131755017);
-        soundEngine.load(2131755136);
-        soundEngine.load(2131755073);
-        soundEngine.load(2131755070);
-        soundEngine.load(2131755074);
-        soundEngine.load(2131755071);
-        soundEngine.load(2131755075);
-        soundEngine.load(2131755072);
-        soundEngine.load(2131755132);
-        soundEngine.load(2131755016);
-        soundEngine.load(2131755145);
-        soundEngine.load(2131755154);
-        soundEngine.load(2131755165);
-        soundEngine.load(2131755125);
-        soundEngine.load(2131755131);
-        soundEngine.load(2131755015);
-        soundEngine.load(2131755144);
-        soundEngine.load(2131755153);
-        soundEngine.load(2131755164);
-        soundEngine.load(2131755124);
+        // Preload the samples used by this kit, in KIT_SAMPLES order
+        for (int sample : KIT_SAMPLES) {
+            soundEngine.load(sample);
+        }
 
         // Every load is requested before any pad listener is attached. reloadDrumSounds is last.
         this.initViews();
